When someone types a new common phrase and leaves the screen without sending it, the text is remembered only while the app's process is alive. If the system kills the app in the background, or the user swipes it away, the draft is gone the next time the screen opens. An unsent phrase should still be there after the app has been closed and started again, with the cursor at its end so that typing can go on. Text that has been sent successfully, or that the user has erased, must not come back.

The draft lives in one place today, the public static edit_str. onDestroy copies the text box into it when save_edit is true, and onCreate puts it back with description.setText(edit_str). The comment on the field says plainly what that is worth: being static, it lasts as long as the process does. So the draft survives closing and reopening the screen, and nothing beyond that.

Two separate things cause the loss. The first is where the text is held, since a static starts again as an empty string in every new process. The second is when it is saved. Android does not promise to call onDestroy at all when it reclaims a background process, so even a durable store written from onDestroy would miss the very case that matters. Both have to change together; fixing either one alone leaves the hole open.

Take a user who types "稍等" and presses Home, after which the system kills the process. Under the present lines onDestroy may never run, and edit_str is "" in the next process anyway, so opening the screen afresh calls setText with "" and the box is empty. The framework can give the text back through its own saved view state, but only when it restores this same screen instance, not when the user starts the app again and walks back here.

For the store I choose SharedPreferences. The draft is one short string, the API is part of the platform, and the activity is itself the Context it needs. A database table or a file of my own would be more machinery than a single value deserves. I give the draft its own small preferences file, private to the app, so that it cannot collide with keys used by other parts of the program.

For the moment of saving I choose onPause. The screen always passes through it on the way to the background, before the process becomes a candidate for being killed. Storing on every keystroke through a text watcher would also cover a crash while typing, but it means a write per character for a much rarer loss. I use apply rather than commit so that leaving the screen does not wait for the disk inside onPause; the platform makes sure pending writes are finished around the time the activity stops.

Once onPause saves, I do not want onDestroy saving as well. The destruction of a finished activity can come noticeably later than its pause, and a second instance may already be open by then. If the first instance holds "abc" and the second has been changed to "abcd" and paused, a late onDestroy of the first puts "abc" back into the static while the stored copy says "abcd". The text box should not change between pause and destroy, so the later save adds nothing but that risk. The override does nothing else apart from calling super, so it can go entirely.

I keep edit_str and save_edit as public statics with the same names, types and initial values, because other code may touch them. edit_str also stays the first place to look when the screen opens. If it holds text, that text is shown exactly as today. Only when it is empty do I read the stored copy, which is the situation of a fresh process. I test emptiness with TextUtils.isEmpty, so a null put there by someone else is still tolerated, as setText tolerates it now.

Reading storage whenever the static is empty is safe only if the two copies never disagree about there being no draft. That is why one helper writes both. When the text is empty it removes the key instead of storing an empty string. A user who restores "稍等", erases it and leaves therefore ends up with edit_str as "" and no stored value, and the next opening shows an empty box with its hint. A box holding only spaces is not empty by this test, so it is kept, just as onDestroy keeps it today.

The success branch needs the same care. At present it sets save_edit to false, blanks edit_str and calls finishAnim. If it went on blanking only the static, a phrase stored by an earlier pause would reappear after it had been sent. So it has to empty both copies through the helper. The order matters too: save_edit goes false before finishing, because finishing leads to onPause, and onPause would otherwise store the submitted text again. The existing comment explains that in terms of onDestroy and has to name onPause instead.

A response may also arrive while the screen is in the background. Suppose "稍等" is submitted and the user presses Home: onPause stores it, and a successful answer then removes it from both places. If the process dies before the answer arrives, the draft remains although the server may have accepted it. I accept that, since an extra draft can be deleted in a second while a lost phrase has to be typed again. A failed submission never reaches this branch, so its text is saved on the next pause like any other.

With the new lines the first example ends differently. On Home, onPause sees save_edit as true and writes "稍等" to edit_str and to preferences. In the next process edit_str is "", the lookup falls through to the stored value, the box shows "稍等", and the selection is set to 2, its length. The present code only calls setText and never places the cursor, which generally leaves it at the front; that is awkward for someone who has come back to finish a sentence. I take the position from description.length() rather than from the draft, so it stays valid even if the box filters what it is given. On rotation the framework's own restore runs after onCreate and still has the last word.

One thing is worth checking in the rest of the program. The static draft is already shared by whoever uses the running app, and a stored one now also outlasts a restart. If signing out is meant to forget such text, it will probably have to clear this too. I leave that alone here, because it belongs with whatever handles accounts. save_edit likewise remains one flag for all instances, as it is today.

ChatUseActivity opens this screen with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. ChatWithResidentTest builds the activity through Robolectric's setup, which takes it through creation and resume. With an empty static and clean preferences it gets an empty box, as it does now.

Tests should pin down the round trip: type text, pause, set edit_str to "" to imitate a new process, build a second activity, and expect the same text with the cursor at its end. A second test should erase the text before pausing and expect an empty box afterwards. A third should pause with save_edit false and expect nothing to be stored. The last should run the success callback after a pause and check that neither copy still holds the phrase.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a new common phrase and posts it to the server, closing the screen on
- * success. The unsent draft survives the activity being destroyed through the static edit_str.
- * onDestroy copies the text box into it while save_edit is true, and onCreate puts it back. A
- * successful submit clears edit_str and sets save_edit to false, so the sent text is not kept as a
- * draft. The submit button is disabled for the duration of the request and re-enabled on every
- * outcome.
+ * success. An unsent draft is kept twice: in the static edit_str for as long as the process runs,
+ * and in a private preferences file so that it outlives the process. onPause writes both while
+ * save_edit is true, and onCreate puts the draft back. A successful submit empties both and sets
+ * save_edit to false, so the sent text is not kept as a draft. The submit button is disabled for
+ * the duration of the request and re-enabled on every outcome.
  */
 package com.quadevio.guanjiaxiaomei.ui.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,12 +39,20 @@
 
 	private Button btn;
 	/**
-	 * Draft text shared by every instance of this screen. Being static, it lasts as long as the
-	 * process does.
+	 * Preferences file, private to the app, that holds the draft between runs.
+	 */
+	private static final String DRAFT_PREFS = "chat_use_add_draft";
+	/**
+	 * Key of the draft text in DRAFT_PREFS. It is absent while there is no draft.
+	 */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Draft text shared by every instance of this screen. Being static, it lasts only as long as
+	 * the process does; when it is empty, onCreate falls back to the copy in DRAFT_PREFS.
 	 */
 	public static String edit_str = "";
 	/**
-	 * When false, onDestroy does not save the draft. onCreate resets it to true, so each new visit
+	 * When false, onPause does not save the draft. onCreate resets it to true, so each new visit
 	 * keeps its own draft.
 	 */
 	public static boolean save_edit = true;
@@ -59,7 +69,10 @@
 		description = (EditText) findViewById(R.id.etx_desc);
 		description.setHint("请编辑你的常用语");
 		save_edit = true;
-		description.setText(edit_str);
+		// Puts back the unsent text, also after the app was restarted, with the cursor at its
+		// end so that typing goes on where it stopped.
+		description.setText(loadDraft());
+		description.setSelection(description.length());
 
 		findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,10 +107,10 @@
 								JSONObject obj = new JSONObject(result);
 								if (StringUtils.isResponseOK(obj.optString("code"))) {
 									btn.setClickable(true);
-									// Turning save_edit off before finishing stops onDestroy from
-									// writing the submitted text back into edit_str.
+									// Turning save_edit off before finishing stops onPause from
+									// storing the submitted text as a draft again.
 									save_edit = false;
-									edit_str = "";
+									saveDraft("");
 									finishAnim();
 								} else {
 									btn.setClickable(true);
@@ -123,6 +136,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here and not in onDestroy, which is not called when the system kills the process
+		// in the background.
+		if (save_edit) {
+			saveDraft(description.getText().toString());
+		}
 		UMUtils.onPause(ChatUseAddActivity.this, getLocalClassName());
 	}
 
@@ -132,12 +150,33 @@
 		UMUtils.onResume(ChatUseAddActivity.this, getLocalClassName());
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Keeps the unsent text so the next opening of this screen shows it again.
-		if (save_edit) {
-			edit_str = description.getText().toString();
+	/**
+	 * Returns the unsent text, or an empty string if there is none. The text in memory wins; the
+	 * stored copy is only read when edit_str is empty, as it is in a new process.
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(edit_str)) {
+			edit_str = draftPrefs().getString(DRAFT_KEY, "");
 		}
+		return edit_str;
+	}
+
+	/**
+	 * Keeps the text as the draft, both in memory and on disk. An empty text removes the draft, so
+	 * the two copies always agree that there is nothing to bring back.
+	 */
+	private void saveDraft(String text) {
+		edit_str = text;
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 }
